The share panel always shows its preview in a box of one fixed shape: 29/36 of the screen width, at a 29:40 ratio. A landscape picture or a square one gets the same tall frame as a portrait screenshot, so the frame does not match the picture being shared. Please add an option for the preview to take the proportions of the bitmap it shows, never growing beyond today's box. It should be off by default, so that existing callers see the same panel, and changing it while a preview is displayed should take effect at once.

The preview image gets its size while the views are built. The code takes the layout params of `contentImage`, sets the width to 29/36 of the screen width and the height to 40/29 of that width, and puts the params back. On a 1080-pixel screen that is 870 by 1200. No bitmap is involved in this step, so the shape is settled before anyone knows what will be shown.

Later, `showPreview` receives the bitmap, hands it to `contentImage.setImageBitmap` and makes the view visible. It never looks at the bitmap's width or height. That is the whole cause of the mismatch: the one place that knows the picture's proportions does nothing with them, and the one place that sets the size cannot know them.

The fixed box suits a portrait capture close to 29:40 and little else. What the user sees for other shapes depends on the scale type of `img_content`, which is set in the layout resource and still has to be checked. It is probably either a picture with empty bands inside the frame or a picture with its sides cut off. In both cases the frame itself has the wrong shape.

Take a 1600 by 900 bitmap on a 1080-pixel screen. Under the present lines the image view is 870 by 1200, although the picture at that width needs a height of only about 489. With the option on, the scale is the smaller of 870/1600 and 1200/900, which is 0.54375, and the view becomes 870 by 489. With the option off it stays 870 by 1200.

A tall bitmap is limited by the other side. For 1080 by 1920 the two candidate scales are about 0.806 and 0.625, so 0.625 wins and the view becomes 675 by 1200 instead of 870 by 1200. A bitmap that already has the 29:40 shape, such as 580 by 800, gets a scale of 1.5 and lands on 870 by 1200 either way, which makes it a good check that the two modes agree where they should.

I consider changing only the scale type on the image view, since that is a one-line change. It does not solve the problem: the view keeps its tall frame, and the bands or the cropping merely trade places. I also consider `setAdjustViewBounds`, but that only helps when a side is left open, whereas here both sides are fixed numbers. Working out the two numbers from the bitmap is direct and fits how the code already sizes the view.

I keep the present box as the upper bound rather than inventing a new one. It is the size the panel already reserves for a preview, so a fitted preview can only be the same size or smaller, and it cannot push against the share items more than today's does. The two numbers therefore move from local layout params into fields, computed with the same expressions and the same casts to `int`, so the default size comes out identical.

Small bitmaps need a decision. I let them scale up until they touch one bound, so a 500 by 500 picture gives an 870 by 870 view. The fixed box does not shrink for small pictures today, and a tiny frame in the middle of a dimmed panel would look like a mistake. Whether the pixels themselves are enlarged still depends on the scale type, but a view with the bitmap's own ratio makes fit-centre, centre-crop and fit-XY agree, apart from rounding and any padding.

The option is a setter with a boolean, in the manner of `setOutsideTouchable`, and it starts as false. `ShareManager` calls `showPreview(bitmap, Media.IMAGE_SHARE)` and uses the boolean result, and neither the signature nor the return conditions change. That call keeps the fixed box until someone deliberately turns the option on, which is a separate decision for the code that owns the panel.

The setter also has to work in any order relative to `showPreview`. If it is called first, there is no bitmap yet, so the size remains the full box and the value is used when the bitmap arrives. If it is called afterwards, the panel must know which bitmap is on display, so I keep a reference to the last one. The image view holds that same bitmap anyway, so this should not keep anything alive that would otherwise be freed.

I prefer the kept reference to asking the image view for its drawable. A drawable reports intrinsic sizes adjusted for density, and it would need a type check or a cast to get back to the bitmap. A single sizing method that reads the flag, the bitmap and the bounds then serves all three moments: building the views, showing a preview and flipping the option. With no bitmap, or with the option off, it falls back to the bounds, so switching the option off again restores the fixed frame.

Rounding and extreme shapes deserve care. Each scaled side is rounded, capped at its bound and kept at one pixel or more. The floor matters because a zero size would make the preview vanish, and a negative one has a special meaning in layout params. A very long capture, say 1080 by 20000, becomes 65 by 1200: narrow, but an honest picture of its shape. I leave that alone, because a minimum width would bring back the mismatch, and such a caller can keep the option off.

The popup uses `MATCH_PARENT` in both directions, so a different preview size does not call for a window update; setting the params on the image view requests a new layout and that is enough. Where the shorter preview sits depends on the gravity in the panel layout, which is worth a look on a device. The media items use separate layout params, and the variable that held both kinds now only needs declaring at that second use.

A test should fix the screen width at 1080 and read the params of the preview view. With the option off, a 1600 by 900 bitmap must leave 870 by 1200. With it on, the same bitmap must give 870 by 489 and a 1080 by 1920 one 675 by 1200. It should also flip the option both ways after a preview is displayed, and show a second bitmap of another shape, so that a stale size would be caught. The result of `showPreview` should be the same in both modes.

@@ -5,7 +5,8 @@
  * which forwards the tag and view id to the listener. The update methods find items by comparing
  * tags with a Media's string form. showPreview uses them to turn the chosen item into an
  * image-save item and, for a lone IMAGE_SHARE item, appends the ShareManager.shareMediaList
- * entries.
+ * entries. The preview has a fixed size unless setPreviewFitsBitmap lets it follow the
+ * proportions of the bitmap.
  */
 package com.solnedex.share.ui;
 
@@ -54,6 +55,22 @@
      */
     private boolean outsideTouchable = true;  // 点空白处是否可以取消
 
+    /**
+     * Largest size of the preview in pixels, derived from the screen width when the views are
+     * built. It is also the exact size while previewFitsBitmap is false.
+     */
+    private int previewMaxWidth;
+    private int previewMaxHeight;
+    /**
+     * When true, the preview takes the proportions of its bitmap inside the largest size.
+     */
+    private boolean previewFitsBitmap = false;
+    /**
+     * The bitmap last passed to showPreview, kept so that the preview can be sized again when
+     * previewFitsBitmap changes. Null until a preview has been shown.
+     */
+    private Bitmap previewBitmap;
+
     public SharePanel(Activity context, List<MediaBean> mediaBeans) {
         super(context);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +92,21 @@
         this.outsideTouchable = touchable;
     }
 
+    /**
+     * Chooses the shape of the preview image. With false, the default, every preview has the same
+     * 29:40 size. With true, the preview has the proportions of its bitmap and is as large as that
+     * size allows. May be called before or after showPreview; a preview already on display is
+     * resized at once.
+     */
+    public void setPreviewFitsBitmap(boolean fits) {
+        if (this.previewFitsBitmap == fits) {
+            return;
+        }
+
+        this.previewFitsBitmap = fits;
+        applyPreviewSize();
+    }
+
     public void show() {
         if (!isShowing()) {
             View parent = null;
@@ -125,11 +157,14 @@
     /**
      * Returns true only when the panel is showing, bitmap is non-null, and either media is already
      * IMAGE_SAVE or an item tagged with media is found. It also turns off outside-tap cancelling.
+     * The size of the preview depends on setPreviewFitsBitmap.
      */
     public boolean showPreview(Bitmap bitmap, Media media) {
 
         if (this.isShowing() && bitmap != null) {
             this.setOutsideTouchable(false);
+            previewBitmap = bitmap;
+            applyPreviewSize();
             contentImage.setImageBitmap(bitmap);
             contentImage.setVisibility(View.VISIBLE);
 
@@ -282,19 +317,18 @@
         view.setAnimation(aa);
         view.findViewById(R.id.ll_panel_out).setOnClickListener(this);
         contentImage = (ImageView) view.findViewById(R.id.img_content);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-        // The preview is 29/36 of the screen width at a 29:40 ratio; a 1080-pixel screen gives 870
-        // x 1200.
-        params.width = (int)(ScreenUtils.getScreenWidth(view.getContext()) * 29f / 36f);
-        params.height = (int)(params.width * 40f / 29f);
-        contentImage.setLayoutParams(params);
+        // The preview is at most 29/36 of the screen width at a 29:40 ratio; a 1080-pixel screen
+        // gives 870 x 1200.
+        previewMaxWidth = (int)(ScreenUtils.getScreenWidth(view.getContext()) * 29f / 36f);
+        previewMaxHeight = (int)(previewMaxWidth * 40f / 29f);
+        applyPreviewSize();
 
         mediaContainer = (LinearLayout) view.findViewById(R.id.ll_media);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
         // One params object is shared by all items, so the margin computed from the first item
         // applies to every one. Ids run from 0.
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int itemCount = mediaBeans.size();
         int margin = 0;
@@ -314,6 +348,39 @@
         cancelButton.setOnClickListener(this);
 
         setupWindow(view);
+    }
+
+    /**
+     * Gives the preview image its largest size or, when previewFitsBitmap is set and a bitmap is
+     * known, the largest size inside it with the bitmap's proportions. Within 870 x 1200, a
+     * 1600 x 900 bitmap gives 870 x 489 and a 1080 x 1920 one gives 675 x 1200. Smaller bitmaps
+     * are scaled up in the same way.
+     */
+    private void applyPreviewSize() {
+        int width = previewMaxWidth;
+        int height = previewMaxHeight;
+
+        if (previewFitsBitmap && previewBitmap != null) {
+            int bitmapWidth = previewBitmap.getWidth();
+            int bitmapHeight = previewBitmap.getHeight();
+            float scale = Math.min(previewMaxWidth / (float) bitmapWidth,
+                    previewMaxHeight / (float) bitmapHeight);
+            width = scalePreviewSide(bitmapWidth, scale, previewMaxWidth);
+            height = scalePreviewSide(bitmapHeight, scale, previewMaxHeight);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        contentImage.setLayoutParams(params);
+    }
+
+    /**
+     * Rounds the scaled side and keeps it between 1 and max, so that a very long or very wide
+     * bitmap never gets an empty preview.
+     */
+    private int scalePreviewSide(int side, float scale, int max) {
+        return Math.max(1, Math.min(max, Math.round(side * scale)));
     }
 
     private View createItemView(MediaBean bean) {
